On the upload step, tapping a slot that needs a location before the GPS has a position only shows the "无法获取位置信息…" toast. When the position arrives a little later, nothing happens. The user has to guess that it is ready and tap the same slot again. This is awkward because the toast tells them to walk somewhere open, so they are usually on the move when the fix comes in.

The step should remember the slot the user last tried to fill. Once a position is known, it should confirm this briefly and open capture for that slot by itself. This should happen only while the step is still in the foreground and the slot still needs a location.

Today the media listener's onItemTakeMedia reads the tapped slot from the presenter's list. If that slot has needLocation 1 and mPresenter.getGpsPosition() is still null, it shows a toast asking the user to enable GPS and go somewhere open, then returns. Otherwise it branches on the file type. A photo slot with needLocation 1 opens the camera directly, other photo slots open takePicPop, and everything else opens video capture. The view callback onLocationSuccess exists but has an empty body. The fragment therefore learns that a position has arrived and ignores it, and the user's earlier tap is lost.

This is the cause of the awkwardness. The intent behind the tap is dropped at the moment the toast is shown, and nothing keeps it. The fix is to keep that intent as a single slot index and act on it from onLocationSuccess. The file-type dispatch then needs to be callable from two places: the tap itself and the location callback.

I plan to move the dispatch out of the anonymous listener into a small method on the fragment, openCapture(pos). It holds exactly the existing branches: takePic for needLocation photo slots, takePicPop.show for ordinary photo slots, and takeVideo otherwise. The listener keeps its GPS guard and calls openCapture in the else branch, so a tap with a position already known behaves exactly as before. I prefer this to copying the branches into onLocationSuccess. Copying would leave two versions of the same decision, and they would drift apart the next time a file type is added.

The remembered state is one int, pendingLocationSlot, with -1 meaning nothing is pending. In the GPS-missing branch it takes pos, and the toast text stays as it is. In the else branch it is reset to -1. Tapping any slot that can be served right away means the user has changed their mind, and a stale pending slot must not pop the camera open later. A second tap on a different needLocation slot before the fix simply overwrites the first, so only the latest intent is kept. I considered a queue of slots and rejected it, because opening several cameras in a row after one GPS fix would be confusing.

onLocationSuccess gets the guarded action. It does nothing when no slot is pending, when the fragment is not resumed, or when getGpsPosition() is still null. In the last case the pending slot is kept, since the position has not really been stored yet. Otherwise it takes the slot, clears pendingLocationSlot first, and re-reads the presenter's list. If the list is null, the index is past its end, or the slot no longer has needLocation 1, it stops quietly. If the slot is still valid, it shows a short "已获取位置信息" toast and calls openCapture. Clearing before dispatch matters because location updates probably keep coming. Without it, any later update that came in while the fragment was still resumed would launch capture again for the same slot.

Two lifecycle points also need the state cleared. onStop already stops GPS before the base call, and it should drop the pending slot there too. A user who leaves the step and comes back later does not expect a camera to open on its own when the new GPS session gets a fix. requestStepInfoSuccess replaces the adapter's list from the presenter. After a reload, an old index may point at a different slot, so it resets the pending slot as well. onItemDelet only removes files inside a slot and does not change slot indices, so it can stay as it is.

One assumption needs checking. onLocationSuccess is probably delivered on the main thread by the presenter's location listener, as its other view callbacks seem to be. If so, touching the toast and starting activities there is safe. If it turns out to come from a worker thread, the body would have to be posted to the main thread. The isResumed check also covers callbacks that arrive while another activity is in front.

A concrete case under the present lines: slot 2 has fileType 1 and needLocation 1, and GPS is not yet fixed. Tapping it shows the toast and nothing else. A moment later onLocationSuccess fires and does nothing, so the user must tap slot 2 again to reach the camera. Under the new lines the tap sets pendingLocationSlot to 2. When onLocationSuccess fires with a position present, the value is reset to -1, the confirmation toast appears, and takePic runs for slot 2. The result then comes back through onActivityResult with request code 2, exactly as a manual tap would produce.

A second case: the user taps needLocation slot 2, then taps ordinary photo slot 0. Today the popup opens for slot 0 and the earlier tap is forgotten anyway. Under the new lines the tap on slot 0 resets the pending slot to -1 and opens the popup as before. The later GPS fix then opens nothing.

A test should pin down a few behaviours. A tap on a needLocation slot without a position leaves the popup closed and records the slot. A following onLocationSuccess with a position set starts the camera for that slot exactly once, and a second onLocationSuccess starts nothing. onStop, and a tap on a slot that can be served directly, both cancel the pending slot. The existing flow, where tapping an ordinary photo slot shows takePicPop with "拍照" on it, must keep passing unchanged.

@@ -58,6 +58,12 @@
      */
     public ArrayList<ImageItem> images = null;
 
+    /**
+     * Index of a needLocation slot that was tapped while no GPS position was known, or -1. When
+     * onLocationSuccess reports a position, capture for this slot opens without a second tap.
+     */
+    public int pendingLocationSlot = -1;
+
     @Override
     public void initPresenter() {
         mPresenter = new AttachFragmentPresenter();
@@ -97,20 +103,13 @@
                 // A slot with needLocation 1 cannot be filled until the presenter holds a GPS
                 // position; until then only a toast is shown.
                 if (itemData.getNeedLocation() == 1 && mPresenter.getGpsPosition() == null) {
+                    // Remember the slot so capture can open as soon as a position arrives.
+                    pendingLocationSlot = pos;
                     Toast.makeText(getContext(), "无法获取位置信息，请确认打开GPS并走到空旷位置。", Toast.LENGTH_SHORT).show();
                 } else {
-                    //开启拍照
-                    if (itemData.getFileType() == 1) {
-                        //GPS 照片直接打开相机
-                        if (itemData.getNeedLocation() == 1) {
-                            MediaGridConfig.getInstance().takePic(AttachmentFragment.this, pos);
-                        } else {
-                            //普通照片打开弹窗
-                            takePicPop.show(getView(), pos);
-                        }
-                    } else {
-                        MediaGridConfig.getInstance().takeVideo(AttachmentFragment.this, pos);
-                    }
+                    // A slot that can be served now replaces any earlier pending one.
+                    pendingLocationSlot = -1;
+                    openCapture(pos);
                 }
             }
 
@@ -137,6 +136,26 @@
                 MediaGridConfig.getInstance().openAlbum(AttachmentFragment.this, itemPosition, 9);
             }
         });
+    }
+
+    /**
+     * Opens the capture flow that fits slot pos: the camera for a photo slot with needLocation 1,
+     * the photo/album popup for other photo slots, and video capture for any other file type.
+     */
+    public final void openCapture(int pos) {
+        AttachmentModel.DataBean.FilesBean itemData = mPresenter.getInfoBean().get(pos);
+        //开启拍照
+        if (itemData.getFileType() == 1) {
+            //GPS 照片直接打开相机
+            if (itemData.getNeedLocation() == 1) {
+                MediaGridConfig.getInstance().takePic(AttachmentFragment.this, pos);
+            } else {
+                //普通照片打开弹窗
+                takePicPop.show(getView(), pos);
+            }
+        } else {
+            MediaGridConfig.getInstance().takeVideo(AttachmentFragment.this, pos);
+        }
     }
 
     @Override
@@ -186,6 +205,8 @@
         // GPS is stopped before the base onStop runs, which pairs it with the startGps call in
         // onStart.
         mPresenter.DestoryGps();
+        // A slot left pending when the user leaves the step must not open capture on its own later.
+        pendingLocationSlot = -1;
         super.onStop();
     }
 
@@ -210,12 +231,26 @@
 
     @Override
     public void requestStepInfoSuccess() {
+        // The slot list is replaced, so an old pending index may no longer mean the same slot.
+        pendingLocationSlot = -1;
         mAdapter.setList(mPresenter.getInfoBean());
     }
 
     @Override
     public void onLocationSuccess() {
-
+        // A slot tapped before the first position arrived opens now, but only while the fragment
+        // is in the foreground and the slot still exists and still needs a location.
+        if (pendingLocationSlot < 0 || !isResumed() || mPresenter.getGpsPosition() == null) {
+            return;
+        }
+        int pos = pendingLocationSlot;
+        pendingLocationSlot = -1;
+        List<AttachmentModel.DataBean.FilesBean> slots = mPresenter.getInfoBean();
+        if (slots == null || pos >= slots.size() || slots.get(pos).getNeedLocation() != 1) {
+            return;
+        }
+        Toast.makeText(getContext(), "已获取位置信息", Toast.LENGTH_SHORT).show();
+        openCapture(pos);
     }
 
     @Override
